When a batch of log entries is taken from the log file, any failure on the way can silently lose entries. Today the original file is deleted even when reading stops partway, the copy to the temp file is never checked, and a rename failure is ignored. A line that cannot be parsed can also abort the whole read. Taking a batch should be all-or-nothing. Either the batch is handed out and exactly the rest of the entries stay stored, or the file stays untouched and the same entries are offered again on the next batch.

The batch-read branch of processLogItems first opens tempLogItems.json for writing and then opens logItems.json. It parses up to 100 counted lines into a list and copies every later non-trivial line into the temp file. In its finally block it deletes logItems.json and then either renames the temp file over it or deletes the temp file. The comment there says so directly: the original is deleted even when reading failed partway. Lines read before the failure go to the listener, and the rest survive only if they had already been copied. That is the weakness I want to remove. The log file is the only copy of these entries, and the read currently treats it as disposable regardless of outcome.

There are four ways this loses data today. First, an IOException in the middle of readLine jumps to the catch blocks, which are empty. The finally still deletes the original, and whatever was not yet copied is gone. Second, the temp file is written through a PrintWriter, and PrintWriter never throws on write failures. It only records them. If the storage is full, println quietly does nothing useful, and the code still deletes the original and renames a short temp file over it. Third, the return value of outputFile.renameTo(file) is ignored. The original is already deleted at that point, so a failed rename leaves the remaining entries only in tempLogItems.json. The next batch truncates that file when it opens its PrintWriter.

The fourth case is parsing. The batch path calls LogItem.createFromJsonString with no guard. readLastBatch wraps the same call in a catch of Exception, so the call probably throws on a malformed line. In the batch path such an exception is unchecked and escapes the loop. The finally block still runs. resultingFileEmpty is still true, because parsing only happens within the first 100 counted lines, so the temp file is deleted and logItems.json is deleted too. The listener is never called and the exception propagates. One damaged line therefore wipes the entire log.

Take a log of 130 entries where the disk fills after 10 of the remaining 30 lines have been copied. Today the listener gets 100 items, the original is deleted, and the temp file with 10 lines becomes logItems.json, so 20 entries are lost. With the new lines, checkError reports the failure. The temp file is deleted, logItems.json keeps all 130 entries, and the listener gets an empty list. The same entries come around again on the next batch.

Now take 130 entries where the fifth line is broken JSON that makes createFromJsonString throw. Today all 130 entries disappear and the listener is not called. With the new lines, that line is parsed to null and dropped. It still takes a batch slot, just like a line that parses to null already does. The listener gets 99 items, and the 30 later entries are kept in logItems.json.

The shape I want is a commit only at the very end, driven by a single flag that starts false. It becomes true once the read loop has run to completion, or when logItems.json turns out not to exist, and it drops back to false if the PrintWriter reports an error after closing. Calling checkError after close is deliberate. Close clears the writer's stream, so checkError then just returns the recorded trouble flag, and that flag also captures a failure while closing. Because the flag starts false, any exception leaves the original alone: an IOException, an unchecked exception, or anything else that leaves the try before the loop ends. I prefer this to a separate "failed" flag set in each catch, because a failure path that nobody anticipated still defaults to keeping the data.

A missing logItems.json has to stay a normal, successful case that yields an empty batch. Both a missing source and an unopenable temp file surface as FileNotFoundException, so the catch distinguishes them. It counts the batch as complete only when the temp writer exists and logItems.json really does not exist. If the temp file could not be created, or the source exists but cannot be opened, the batch is incomplete and the original stays. The second case matters: without the exists check, a permission problem on the source would lead straight to deleting it.

The commit itself changes too. Instead of deleting the original first and then renaming, I rename the temp file directly over logItems.json. On the device's Linux file system a rename replaces the target in one step. So there is never a moment where neither the original nor the remaining lines exist, and a crash in between at worst offers the same batch again. If the rename fails, the original is kept and the temp file is discarded. The batch is also withheld, because handing it out while the original still holds those entries would deliver them twice. The same reasoning applies when nothing is left over and the original cannot be deleted. That case withholds only if the file still exists afterwards, so a missing source does not count as a failure.

Withholding means clearing the list before the listener runs. The listener is still always called after all streams are closed, and it still receives an empty list for a missing or empty file. It now also receives one whenever the batch could not be taken safely. A caller that uploads whatever it gets simply uploads nothing that round. The listener still runs inside processLogItems, which is synchronized, so appends cannot slip in between the read and the commit. When an unchecked exception does escape, the listener is not called, as before, but now the file is intact.

For parsing I add a small private helper that calls createFromJsonString and turns any exception into null. It mirrors the guard readLastBatch already has. I considered catching RuntimeException around the whole loop instead. That would still lose the partial batch, and it would turn one bad line into a permanently stuck log, since the same line would break every later read. Dropping just that line is what readLastBatch already does, and it keeps counting consistent with null results.

What stays the same: the batch size of 100, the rule that lines of one character or fewer are skipped, and the exact copied-line format, including the println of readLine plus a newline that leaves blank lines behind. The file names, writeLogItems, readLastBatch and the public addLog and addLogs entry points are also unchanged, so the calls from the SDK, service, beacon and geofence code behave as now. Stored files written by the current code read back identically. The class header and the comments inside the branch describe the old delete-first behaviour, so they need rewording to match the new guarantees.

A test, probably using a context whose files directory is a temporary folder, should pin down the following. A missing logItems.json gives an empty list and leaves no tempLogItems.json behind. 130 valid entries give 100 items and leave exactly 30 entries. 80 entries give 80 items and remove the file. A malformed line among the first 100 is dropped without affecting the rest. Creating a directory named tempLogItems.json makes the temp writer fail to open; the original must then remain byte for byte and the listener must get an empty list. A second batch after that failure, with the directory removed, should deliver the same first 100 entries.

@@ -3,7 +3,10 @@
  * batches. Both writing and reading go through processLogItems. With a null listener it appends
  * the given items to the named file. With a listener it takes up to 100 entries from
  * logItems.json, copies the remaining lines to tempLogItems.json, renames that file over the
- * original and then calls the listener. processLogItems and the helpers it calls hold the class
+ * original and then calls the listener. The original is only replaced once every line was read
+ * and every remaining line was copied; if anything fails on the way it stays exactly as it was and
+ * the listener gets an empty list, so entries are offered again rather than lost.
+ * processLogItems and the helpers it calls hold the class
  * lock, so appends and batch reads never interleave; the last-batch read, check and delete do not
  * take it.
  */
@@ -56,6 +59,9 @@
             // the first PROCESS_BATCH_SIZE items are handed to the listener, the remaining lines stay in the log file
             final int PROCESS_BATCH_SIZE = 100;
             boolean resultingFileEmpty = true;
+            // Becomes true only when the whole file was read and every remaining line was copied.
+            // Any failure, checked or not, leaves it false and keeps the original file untouched.
+            boolean batchComplete = false;
             ArrayList<LogItem> logItems = new ArrayList<>();
             PrintWriter out = null;
             BufferedReader in = null;
@@ -66,8 +72,8 @@
             try {
                 file = new File(context.getFilesDir(), logItemsFileName);
                 outputFile = new File(context.getFilesDir(), tempLogItemsFileName);
-                // The temp file is created, or truncated, before the source is opened, so out is
-                // non-null even when logItems.json is missing and the cleanup below still runs.
+                // The temp file is created, or truncated, before the source is opened. A missing
+                // logItems.json is not a failure: it simply yields an empty batch below.
                 out = new PrintWriter(new FileWriter(outputFile));
 
                 inputStream = new BufferedInputStream(new FileInputStream(file));
@@ -80,10 +86,11 @@
                     if (lineCount < PROCESS_BATCH_SIZE) {
                         // Lines of 0 or 1 characters are skipped and do not count toward the
                         // batch; these include the blank lines left by the copy step below and by
-                        // the leading newline in writeLogItems. A line that parses to null still
-                        // counts, so it takes a batch slot and is dropped.
+                        // the leading newline in writeLogItems. A line that parses to null or
+                        // fails to parse still counts, so it takes a batch slot and is dropped
+                        // instead of aborting the whole batch.
                         if (readLine.toCharArray().length > 1) {
-                            LogItem logItem = LogItem.createFromJsonString(readLine);
+                            LogItem logItem = parseLogLine(readLine);
                             if (logItem != null)
                                 logItems.add(logItem);
                             lineCount++;
@@ -102,8 +109,13 @@
                         }
                     }
                 }
-
+                // Every line was read and every remaining line was handed to the temp writer.
+                batchComplete = true;
             } catch (FileNotFoundException e) {
+                // The temp file could not be created, or logItems.json could not be opened. Only
+                // a source that does not exist at all counts as a complete, empty batch.
+                if (out != null && !file.exists())
+                    batchComplete = true;
             } catch (IOException e) {
             } finally {
                 try {
@@ -113,29 +125,45 @@
                         in.close();
                 } catch (IOException e) {
                 }
-                if (out != null)
+                if (out != null) {
                     out.close();
-
-                // The original file is deleted even when reading failed partway. Lines read before
-                // the failure go to the listener, and the rest survive only if they had already
-                // been copied to the temp file. If the temp file could not be opened, nothing was
-                // read and the original file is kept.
-                if (file != null && out != null) {
-                    file.delete();
-
-                    if (outputFile != null) {
-                        // With nothing left over, the temp file is discarded, so logItems.json is
-                        // gone and isLogFileEmpty reports true until the next append.
-                        if (!resultingFileEmpty)
-                            outputFile.renameTo(file);
-                        else
-                            outputFile.delete();
+                    // PrintWriter never throws on a failed write, it only records the error. A
+                    // failed copy must not replace the original, or the remaining lines are lost.
+                    if (out.checkError())
+                        batchComplete = false;
+                }
+
+                // logItems.json is only replaced once the whole file was read and the remaining
+                // lines were copied. Otherwise it stays exactly as it was and no entry is handed
+                // out, so the same entries are offered again on the next batch instead of some
+                // being delivered and the rest lost.
+                if (!batchComplete) {
+                    if (outputFile != null)
+                        outputFile.delete();
+                    logItems.clear();
+                } else if (!resultingFileEmpty) {
+                    // The rename replaces logItems.json in one step on the device's file system,
+                    // so at no point are both the original and the remaining lines gone. If it
+                    // fails, the original is kept and the batch is withheld so it is not
+                    // delivered twice.
+                    if (!outputFile.renameTo(file)) {
+                        outputFile.delete();
+                        logItems.clear();
                     }
+                } else {
+                    // With nothing left over, the temp file is discarded and logItems.json is
+                    // removed, so isLogFileEmpty reports true until the next append. If the
+                    // original cannot be removed, the batch is withheld so it is not delivered
+                    // twice.
+                    outputFile.delete();
+                    if (file.exists() && !file.delete())
+                        logItems.clear();
                 }
             }
 
             // Called only after all streams are closed; it receives an empty list when
-            // logItems.json is missing or empty.
+            // logItems.json is missing or empty, or when the batch could not be taken without
+            // risking entries, in which case the file is left in place.
             logBatchListener.onLogBatch(logItems);
         } else {
             writeLogItems(context, appendLogItems, fileName);
@@ -323,4 +351,17 @@
         }
         return isEmpty;
     }
+
+    /**
+     * Parses one stored line. A line that is not a valid log item gives null instead of an
+     * exception, so one damaged entry cannot abort a batch read.
+     */
+    private static LogItem parseLogLine(String line) {
+        try {
+            return LogItem.createFromJsonString(line);
+        } catch (Exception e) {
+            // log item not parsed
+            return null;
+        }
+    }
 }
